On the object selection page, objects move between the tree and the table only through the two image buttons in the middle. Someone working from the keyboard has to leave the tree or table, reach a button, press it and find the way back for every batch.

Let Insert, pressed in the tree, do what the Add button does, and Delete, pressed in the table, do what the Remove button does. A key should work only while its button is enabled, and holding it down should count as one press. Button behaviour, including subclass handling, must stay as it is.

The page is a shuttle: a tree on one side, a table on the other, and two buttons that carry objects across. In onCreatePage both buttons get this page as their action listener, and that is the only wiring there for moving anything. Nothing at that point listens for keys on the tree or the table, so the selection can be made in one component but the move has to be made in another.

That matters more here than on an ordinary form, because shuttling is repetitive. A user picks some objects, adds them, picks some more, adds them, then removes a few. With the keyboard, each round means moving the focus out to a button and back again. The buttons are built from images, "3008" and "3009", with no text label passed to them, so there is no mnemonic in that construction to jump to either.

The keys I settle on are Insert in the tree and Delete in the table. They match the direction of each move and are conventional for adding to and removing from a list. I consider Enter for the tree and reject it: in a wizard it probably belongs to the default button, and in a tree it may open a node. Double-click has the same trouble in the tree, and in the table it could collide with cell editing.

The next question is what a key should call. Calling onAdd and onRemove directly is tempting, but it is wrong for this class. VtolTemplateWizSelObjectsPage overrides actionPerformed and calls onRemove and onAdd from there, so whatever else it does around those calls would be skipped. I therefore build an ActionEvent whose source is the button and hand it to actionPerformed. The call is virtual, so the most derived handler runs, just as it does for a click.

The base handler tells the buttons apart with ae.getSource(), so setting the source is enough for it. I pass null as the action command, because the buttons are created without one in onCreatePage. It still has to be checked that the override also goes by source and does not dereference the command. I put both facts in the comment on actionPerformed, since that is where the author of a subclass will look.

The buttons' enabled state already says whether a move makes sense. The comment on initControls states that both start disabled and are turned on once something is selected. I reuse that state as the gate and do not compute a second condition for the keys. Two separate rules could drift apart, and a key that works while its button is grey would be confusing.

Take Insert pressed in the tree while S1.T1 is selected and Add is enabled. Under the present lines this page does nothing with the key, and the table stays as it was. Under the new lines the handler finds its key code, no modifiers and an enabled button, consumes the event and sends actionPerformed an event whose source is _addObjBtn. The object is then added by the same path as a click, and focus has not been moved by the handler.

Now take Delete pressed in the table straight after the page opens, with no row selected. Remove is disabled at that point, so keyPressed returns before it consumes anything, and the grid receives the event exactly as it does today. The same goes for Shift+Delete or Ctrl+Insert: the modifiers are not zero, so the handler leaves them alone. Those combinations are commonly clipboard keys, and I do not want to take them over.

Auto-repeat needs care. Held keys deliver a stream of press events, and each one would otherwise be a full Add. The header comment says that onAdd appends only objects not yet in the table, so repeats would not create duplicate rows, but each would probably repeat the master group lookup. For Delete the risk is worse, since a selection that moves on to another row could lead to a second removal. The handler remembers that its key is down, swallows the repeats and acts again only after a release.

That memory can go stale. If adding fails and an error dialog takes the focus, the release may go to the dialog, and the handler would then ignore the next real press. So the same object also listens for focus and forgets the held key in focusLost. The flag is set before the button's action runs, which means a focus loss during that action clears it properly. On platforms that report repeats as release and press pairs the guard cannot tell the difference, and there the gate on the button and the duplicate check have to suffice.

Delete has one more wrinkle: it also produces a typed event with a control character. An editable grid might take that as the start of a cell edit, on whichever row is current after the removal. I consume typed events while the handled key is down. Strictly, this also swallows another character typed while Delete is held, which seems an acceptable price.

The table is several components. A row can be picked in the grid or in the row header, and either may hold the focus, so one remove handler is attached to both. A key event goes to a single focus owner, so this does not act twice. Attaching has to wait until the buttons exist, which is why it happens in onCreatePage after the action listeners are set and not while the tree is built. It goes before layoutComponents and initControls, and neither call has to move.

I keep all this in a small private inner class with the key code and the button as its parameters. Making the page itself a KeyListener would add public methods that subclasses could override by accident, and it would need to sort out sources and keys in one place. With the inner class the type's public shape does not change, and the two directions cannot drift apart in how they treat modifiers or repeats.

A test should drive the handlers with synthetic key events. It should pin down that Insert with Add enabled reaches actionPerformed once with the Add button as source, that two presses without a release still give one call, and that a focus loss between them allows a second. It should also show that a disabled button or a modifier leaves the event unconsumed, and that Delete behaves alike from the grid and the row header. A manual pass should confirm that the tree itself, and not some child component, receives the key events.

@@ -6,17 +6,23 @@
  * builds the table, lays out the page and attaches the tree root. A tree selection turns the Add
  * button on, and onAdd reads the same selections through the shared selection manager. It splits
  * each ID into schema and object name and appends objects that are not in the table yet. onRemove
- * deletes the selected rows and can set the wizard back to must-finish.
+ * deletes the selected rows and can set the wizard back to must-finish. Insert in the tree and
+ * Delete in the table do the same as the Add and Remove buttons while those are enabled.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -168,7 +174,8 @@
     /**
      * The table must exist before layoutComponents, which wraps it in a scroll box and points a
      * label at its grid. initControls runs last so that the buttons it disables and the tree it
-     * fills are already in place.
+     * fills are already in place. The key handlers are installed once the table and both buttons
+     * exist, because they refer to all of them.
      */
     protected void onCreatePage()
     {
@@ -189,6 +196,7 @@
       
       _addObjBtn.addActionListener(this);
       m_removeObjBtn.addActionListener(this);
+      installKeyHandlers();
       layoutComponents();
       initControls();
 
@@ -288,7 +296,8 @@
     
     /**
      * Both buttons start disabled. dTreeSelectionChanged turns on Add, and the grid row listeners
-     * turn on Remove, once something is selected.
+     * turn on Remove, once something is selected. The Insert and Delete keys follow the state of
+     * these buttons, so they have no effect until then either.
      */
     private void initControls() {
       
@@ -508,6 +517,112 @@
       
     }
     
+    // ---- Keyboard access to the Add and Remove buttons ----
+
+    /**
+     * Lets Insert in the tree stand for the Add button and Delete in the table stand for the
+     * Remove button. Rows can be selected in the grid or in the row header, so Delete is handled
+     * in both.
+     */
+    private void installKeyHandlers()
+    {
+      ButtonKeyHandler addHandler =
+        new ButtonKeyHandler(KeyEvent.VK_INSERT, _addObjBtn);
+      addHandler.attachTo(m_tree);
+
+      ButtonKeyHandler removeHandler =
+        new ButtonKeyHandler(KeyEvent.VK_DELETE, m_removeObjBtn);
+      removeHandler.attachTo(_objectList.getGrid());
+      removeHandler.attachTo(_objectList.getRowHeader());
+    }
+
+    /**
+     * Goes through actionPerformed instead of calling onAdd or onRemove, so that a subclass
+     * which overrides actionPerformed treats the key like a click on the button.
+     */
+    private void pressButton(PushButton button)
+    {
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Makes one key, pressed without modifiers, act as one of the buttons. While the button is
+     * disabled the key is left to the component that has the focus.
+     */
+    private class ButtonKeyHandler extends KeyAdapter implements FocusListener
+    {
+      private int m_keyCode;
+      private PushButton m_button;
+      /**
+       * True from the handled press until the key is released or the focus is lost.
+       */
+      private boolean m_keyDown = false;
+
+      ButtonKeyHandler(int keyCode, PushButton button)
+      {
+        m_keyCode = keyCode;
+        m_button = button;
+      }
+
+      void attachTo(Component component)
+      {
+        component.addKeyListener(this);
+        component.addFocusListener(this);
+      }
+
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.isConsumed() ||
+            evt.getKeyCode() != m_keyCode ||
+            evt.getModifiers() != 0)
+        {
+          return;
+        }
+
+        // Auto-repeat of a key that is held down; the first press has done the work.
+        if (m_keyDown)
+        {
+          evt.consume();
+          return;
+        }
+
+        if (m_button.isEnabled())
+        {
+          evt.consume();
+          // Set before the action, which may open a dialog and so take the focus away.
+          m_keyDown = true;
+          pressButton(m_button);
+        }
+      }
+
+      /**
+       * Delete also arrives as a typed character; it must not reach the table as cell input.
+       */
+      public void keyTyped(KeyEvent evt)
+      {
+        if (m_keyDown)
+          evt.consume();
+      }
+
+      public void keyReleased(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == m_keyCode)
+          m_keyDown = false;
+      }
+
+      public void focusGained(FocusEvent evt)
+      {
+      }
+
+      /**
+       * The release may go to another component, so the held key is forgotten here.
+       */
+      public void focusLost(FocusEvent evt)
+      {
+        m_keyDown = false;
+      }
+    }
+
     // ---- Implementation of GridRowSelectListener interface ----
 
     public void rowSelecting(GridEvent event)
@@ -549,6 +664,10 @@
     
     // ---- Implementation of the ActionListener interface ----
 
+    /**
+     * Also called for the Insert and Delete keys, with the matching button as the event source
+     * and no action command; overrides should tell the buttons apart by source.
+     */
     public void actionPerformed(ActionEvent ae)
     {
       if(ae.getSource() == m_removeObjBtn)
